Full-screen gift playback is only checked for a send count of "2", where two images appear. Nothing checks that a single gift sent with "1" shows exactly one image that still runs every frame of the package and is cleared afterwards. An off-by-one in the image count could pass unnoticed.

Today the only test that looks inside a played full-screen gift sends the star gift with count "2". It then asserts two children on the LiveGiftFullScreenView, four frames in the first child's AnimationDrawable, and zero children after a further second of looper time. The two-gift queueing test sends "1" twice, but it only counts LiveGiftFullScreenView instances in the decor view and never looks at their children. So the count-to-images mapping is pinned at only one point. A helper that always made two images, or made count plus one, would agree with the existing assertion at "2" and go unnoticed.

I want a second point on that mapping. With "1" the view should hold one image, and that image should still carry all four frames of package 102: the three frame files and the icon. It should also be empty after one more second of looper time, just as the "2" case is. Checking the frame count matters because a single image could plausibly be built from a partial package.

Two tests currently repeat the same three lines to get a fresh activity: build it, release the shared GiftPlayHelper, and attach it. Rather than copy them a third time, I am adding a small private helper that does exactly that and returns the activity. The existing tests stay as they are, so none of their checks loosen. The new test uses the helper, and later cases can use it too.

For the wait, I need both frame3.png and icon.png of package 102 on disk. The four-frame assertion depends on the icon, and waiting only for frame3 could race with the unpacking. The expected values are "2" gives 2 children with 4 frames each, and "1" gives 1 child with 4 frames. After idling for 1000 ms the view should have 0 children in both cases. The teardown already stops and releases the helper, so the new test needs no cleanup of its own.

@@ -143,6 +143,14 @@
         return gift;
     }
 
+    /** A fresh activity with the shared helper released and attached to it, so gifts play in its decor view. */
+    private static Activity attachedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftPlayHelper.getInstance().release();
+        GiftPlayHelper.getInstance().attach(activity);
+        return activity;
+    }
+
     @Test
     public void packagesAreFetchedAndAFullScreenGiftPlays() {
         GiftManager.getInstance().loadGifts(0);
@@ -171,6 +179,26 @@
         assertEquals(0, view.getChildCount());
     }
 
+    @Test
+    public void aSingleFullScreenGiftShowsOneImage() {
+        GiftManager.getInstance().loadGifts(0);
+        File star = new File(GiftManager.getGiftDir(), "102");
+        waitFor(() -> new File(star, "frame3.png").exists() && new File(star, "icon.png").exists());
+
+        Activity activity = attachedActivity();
+        GiftPlayHelper.getInstance().giftsPlay(starGift("9001"), "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        LiveGiftFullScreenView view = find((ViewGroup) activity.getWindow().getDecorView());
+        assertNotNull(view);
+        // "1" sent: a single image, still running every image of the package (three frames and the icon)
+        assertEquals(1, view.getChildCount());
+        AnimationDrawable frames = (AnimationDrawable) ((ImageView) view.getChildAt(0)).getDrawable();
+        assertEquals(4, frames.getNumberOfFrames());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, view.getChildCount());
+    }
+
     /**
      * Counts every LiveGiftFullScreenView in the tree without descending into one once counted.
      * This lets a test check that only one plays at a time.
